An appraisal can go out contradicting itself. Its type can be `"cmplain"` while the node sent beside it is still `"1"`, the value for ordinary appraisals, because only the complain flag decides the node and the type is ignored. Any appraisal sent with type `"cmplain"` should carry node `"2"`, whether the type arrives through the constructor or the setter, in whatever order the setters run, and even if the flag is false. A true flag must still give `"2"` for every type, and all other appraisals must keep `"1"`. Otherwise complaints can be filed as ordinary ratings.

The request carries two values that say whether an appraisal is a complaint: the appraisal type, and the node passed later in the same `addAppraisal` call. Today the node depends on the boolean alone. Both constructors and `setComplain` run the same if/else, which stores `"2"` for true and `"1"` for false in `appraisalNode`. The type goes into `mAppraisalType` and has no influence on the node.

So the two can drift apart. Suppose the shorter constructor gets `isComplain` as false and the caller then calls `setAppraisalType("cmplain")`. The constructor has stored `"1"`, the setter only assigns `mAppraisalType`, and the call sends type `"cmplain"` with node `"1"`. The longer constructor allows the same mismatch in a single step, because it takes the type and the flag as neighbouring arguments and never compares them.

The program already treats these two as one fact. The complaint detail screen builds the use case with true and also sets the type to `"cmplain"`, and the rating screen's module computes the flag by comparing the type with `"cmplain"`. Each caller therefore has to know the rule and repeat it. One that forgets gets no error, only a request whose halves disagree. The server probably files such a request by one of the two values, and I can't tell from here which one it trusts. That is reason enough never to send the mismatch.

The root cause is that a derived value is stored too early. `appraisalNode` is fixed when the flag arrives, and at that moment the type may not be known: after the shorter constructor it is still null. The cure is to keep the inputs and work out the node when the request is built, where the other arguments are read anyway. I keep the flag as a boolean, `mIsComplain`, and let a small private method, `resolveAppraisalNode`, combine it with the type.

The nearest alternative is to have `setAppraisalType` switch `appraisalNode` to `"2"` when it receives `"cmplain"`. That depends on order. A later `setComplain(false)` would put `"1"` back, and a later change to an ordinary type would leave a stale `"2"` unless yet another branch reset it, at which point it might overwrite a flag the caller had set on purpose. The longer constructor would need the check too. Resolving at build time needs the rule in one place and gives the same answer for every order.

Another option is to drop the flag and trust the type alone. I don't want that, because a caller may pass true with some other type and gets `"2"` today. The constructor parameters and `setComplain` are public, so their signatures stay and a true flag keeps its full effect. The rule becomes: `"2"` if the flag is true or the type equals `"cmplain"`, and `"1"` in every other case.

Taking the first example again, flag false and then type `"cmplain"`: the present lines send `"1"`. With the new ones the constructor keeps false, the setter stores the type, and the method finds that the type matches and returns `"2"`. For an ordinary appraisal with flag false and a type such as `"rate"`, the present lines send `"1"`, and the new ones also return `"1"` because neither condition holds. Flag true with `"rate"` gives `"2"` both before and after.

One combination changes in a way a caller could notice. Type `"cmplain"` followed by `setComplain(false)` sends `"1"` today and will send `"2"`. I think that is right, since a false flag beside that type is exactly the contradiction to be removed, but it does mean the flag can no longer override the type. It belongs in the documentation of `setComplain`, so that nobody expects false to switch the complaint off. `setAppraisalType` needs a matching remark, because it now affects a second argument of the request.

A type that was never set needs some care. If I call `equals` on the constant and pass the field, a null type simply doesn't match, and the flag decides as it does now. The comparison is exact and case-sensitive, like the one the rating module makes, so both places agree on what counts as this type. I keep the spelling `"cmplain"` exactly as it is, because it goes out in the request.

Reusing one instance also comes out well. If an instance with a false flag is given `"cmplain"`, sent, and then given `"rate"` and sent again, the first request carries `"2"` and the second `"1"`, with nothing left over from the first. With a true flag both carry `"2"`, because the caller asked for that explicitly and only `setComplain` withdraws it.

The comments have to follow. The description at the top says that both constructors and `setComplain` apply the mapping, and the field comment says the stored node is always `"1"` or `"2"`. Neither holds once the node is no longer stored. The two node values and the type become named constants, so the rule can be read without knowing the numbers. The order and number of arguments to `addAppraisal` stay as they are, and so does the JSON built from `saveEvaluateInfoList`.

A test should capture the node argument that reaches `addAppraisal`. The cases worth pinning are flag false with `"cmplain"` through each constructor, `setComplain(false)` called before and after the type is set, flag true with an ordinary type, flag false with an ordinary type, and flag false with no type at all. The first two expect `"2"` in every variant, the third `"2"`, and the last two `"1"`. Any existing test that builds a `"cmplain"` appraisal with a false flag should be checked, since its request will now carry the other node.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fields of an appraisal, through the long constructor or the setters, and sends them
  * in one RetrofitHelper.addAppraisal call. At build time the injected Gson turns the
- * SaveEvaluateInfo list into a JSON string. The complain flag becomes appraisalNode "2" when true
- * and "1" when false; both constructors and setComplain apply this mapping.
+ * SaveEvaluateInfo list into a JSON string, and appraisalNode is worked out from the complain flag
+ * and the appraisal type: "2" when the flag is true or the type is "cmplain", "1" otherwise.
+ * Constructors and setters only keep the flag and the type, so their order does not matter.
  */
 package com.obsatro.ehouse.model.http.interactor;
 
@@ -32,9 +33,23 @@
     private List<SaveEvaluateInfo> saveEvaluateInfoList;
     private final Gson mGson;
     /**
-     * Both constructors and setComplain set this field, so it is always "1" or "2" and never null.
+     * appraisalType of a complaint. An appraisal of this type always goes out with the complaint
+     * node, whatever the flag says.
      */
-    private  String appraisalNode ;
+    private static final String APPRAISAL_TYPE_COMPLAIN = "cmplain";
+    /**
+     * appraisalNode of a complaint.
+     */
+    private static final String APPRAISAL_NODE_COMPLAIN = "2";
+    /**
+     * appraisalNode of every other appraisal.
+     */
+    private static final String APPRAISAL_NODE_NORMAL = "1";
+    /**
+     * The flag as the caller last gave it, through a constructor or setComplain. The node itself is
+     * not kept; resolveAppraisalNode works it out from this flag and mAppraisalType.
+     */
+    private boolean mIsComplain;
 
 
     public AddAppraisalUseCase(ThreadExecutor threadExecutor,
@@ -47,11 +62,7 @@
         mWoId = woId;
         mBusStepId = busStepId;
         mAppraisalType = appraisalType;
-        if (isComplain) {
-            appraisalNode = "2";
-        }else{
-            appraisalNode = "1";
-        }
+        mIsComplain = isComplain;
     }
 
 
@@ -64,11 +75,7 @@
         super(threadExecutor, postExecutionThread);
         mRetrofitHelper = retrofitHelper;
         mGson = gson;
-        if (isComplain) {
-            appraisalNode = "2";
-        }else{
-            appraisalNode = "1";
-        }
+        mIsComplain = isComplain;
     }
 
     public void setSubId(String subId) {
@@ -83,6 +90,10 @@
         mBusStepId = busStepId;
     }
 
+    /**
+     * The type also counts for the node: "cmplain" makes the appraisal a complaint even when the
+     * complain flag is false.
+     */
     public void setAppraisalType(String appraisalType) {
         mAppraisalType = appraisalType;
     }
@@ -95,12 +106,12 @@
         mAppraisalComment = appraisalComment;
     }
 
+    /**
+     * A true flag marks the appraisal as a complaint whatever its type is. A false flag does not
+     * override the type: an appraisal of type "cmplain" keeps the complaint node.
+     */
     public void setComplain(boolean isComplain) {
-        if (isComplain) {
-            appraisalNode = "2";
-        }else{
-            appraisalNode = "1";
-        }
+        mIsComplain = isComplain;
     }
 
     public void setAppraisalImg(String appraisalImg) {
@@ -111,7 +122,20 @@
         // The fields are read when this method runs, so every setter has to be called before it;
         // Gson serializes a list that was never set as the string "null".
         return mRetrofitHelper.addAppraisal(mSubId, mWoId, mBusStepId, mAppraisalType,
-                mAppraisalComment, mAppraisalImg,appraisalNode, mGson.toJson(saveEvaluateInfoList));
+                mAppraisalComment, mAppraisalImg, resolveAppraisalNode(),
+                mGson.toJson(saveEvaluateInfoList));
+    }
+
+    /**
+     * Works out the node from the flag and the type as they stand now. Doing it here and not in the
+     * setters keeps the result independent of the order in which the setters ran. A type that was
+     * never set is null and leaves the decision to the flag.
+     */
+    private String resolveAppraisalNode() {
+        if (mIsComplain || APPRAISAL_TYPE_COMPLAIN.equals(mAppraisalType)) {
+            return APPRAISAL_NODE_COMPLAIN;
+        }
+        return APPRAISAL_NODE_NORMAL;
     }
 
 
